The bank finance list request repeats the same "send this only if it has a value" check for each optional filter: type, sort column and sort direction. Each repeat spells the value out twice, so a slip when adding or changing a filter is easy to miss. State that rule once, and keep the request exactly as it is today, including field names and order.

When the page request is built, start and limit are always set, and then three optional values follow: prodType, orderColumn and orderDirection. Each has its own three-line block that asks StringUtils.isEmpty about the value and, if it is not empty, calls setField under the matching name. The blocks differ only in the field name and the variable. Since the variable appears once in the check and once in the call, a copied block can easily test one value and send another, and it would still compile and look right at a glance.

The cause is that the rule "an unset filter stays off the request" has no home of its own; it is only implied by three identical shapes. I want it in one small private method that takes the packet, the field name and the value, so each filter becomes a single line in which the value is written once. The method needs no state from the view, so it can be static. I considered looping over parallel arrays of names and values, but for three fixed filters that hides the pairing I want to make obvious. Putting the method on RecordPacket would reach every other user of that class, which is far more than this needs.

Take prodType null, orderColumn "rate" and orderDirection "desc". Under the present lines the first check fails and nothing is set for prod_type, then order_column becomes "rate" and order_direction becomes "desc". Under the new lines the first call returns without touching the packet and the other two set the same pairs. With all three values null, both versions add none of the three fields and go straight on to prod_kind.

The edge that matters is the difference between a field that is absent and one that is present but blank. The server probably treats those differently, so the method must skip the setField call rather than pass an empty string. Keeping StringUtils.isEmpty as the test means whatever it counts as empty today still counts as empty, with no new opinion on whitespace. The calls also stay in the order type, column, direction, ahead of the quoted prod_kind value, so if the packet keeps its fields in insertion order, that order does not move. The prod_kind, start and limit fields are unconditional and have no reason to go through the new method.

Nothing outside the class has to change. MultiFinanMoreListViewActivity passes a sort key and an order through setFilter, and that signature is untouched. A test worth having would capture the outgoing packet and pin three cases: all filters unset, only the two sort values set, and all three set. In each it should check that an unset filter's name is missing altogether, and that every value that is sent sits under its own field name.

@@ -59,15 +59,10 @@
 		// Integer division drops any partial page.
 		request.setField("start", String.valueOf((toOffset / pageSize) + 1));
 		request.setField("limit", String.valueOf(pageSize));
-		if (!StringUtils.isEmpty(prodType)) {
-			request.setField("prod_type", prodType);
-		}
-		if (!StringUtils.isEmpty(orderColumn)) {
-			request.setField("order_column", orderColumn);
-		}
-		if (!StringUtils.isEmpty(orderDirection)) {
-			request.setField("order_direction", orderDirection);
-		}
+		// Only the filters that have a value go out with the request.
+		setOptionalField(request, "prod_type", prodType);
+		setOptionalField(request, "order_column", orderColumn);
+		setOptionalField(request, "order_direction", orderDirection);
 		// The kind goes out with single quotes around it.
 		request.setField("prod_kind", "'6'");
 		TradeConnection.sendOverConnection(request, handler);
@@ -142,4 +137,14 @@
 		autoHeight = true;
 	}
 
+	/**
+	 * Sets the field only when the value is not empty. An empty value leaves the field off the
+	 * request altogether, rather than sending it blank.
+	 */
+	private static void setOptionalField(RecordPacket request, String name, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			request.setField(name, value);
+		}
+	}
+
 }
